When a required view is missing and its id has no entry in the view's resources, resolving the name fails. A resources lookup error then escapes instead of the missing-view report. The report should still say which view is missing, showing its raw id when no name exists.

After the lookup chain stops, `missingId` holds the id of the first view that came back null. The code turns that id into a name with `view.getResources().getResourceName(missingId)` and throws a `NullPointerException` that carries the name. `getResourceName` throws `Resources.NotFoundException` when the id has no entry. In that case the caller never gets the missing-view exception. It gets a resources error that says nothing about the row layout failing to bind. The exception type also changes, so anything that expects the binding failure to be an NPE misses it.

I want the name lookup to be best-effort. I catch `Resources.NotFoundException` around `getResourceName` only. When it fires, I format the id as `"0x"` plus `Integer.toHexString(missingId)`, which still identifies the view precisely. I considered always printing the hex id next to the name. That would change the message in the normal case, and nothing calls for that. So a resolvable id keeps exactly the text it has today. The caught exception is attached through `initCause` so the lookup failure is not lost. `NullPointerException` has no constructor that takes a cause, so I build the exception first and then throw it.

The chain itself, the ids and the binding constructor stay as they are. The only new dependency is `android.content.res.Resources`, which is part of the platform and needs an import. The comment above the name resolution has to be extended to describe the fallback. A test should inflate a layout without the third view under resources that do not know its id, and check that an NPE is thrown with the hex text. A second test should keep a known id and check that the message is unchanged.

Take the case where the third lookup returns null, so `missingId` is 2131297405. If the resources know that id, both the old and new code throw an NPE with "Missing required view with ID: " followed by the resource name. If they do not, the old code throws `Resources.NotFoundException` from `getResourceName`. The new code throws an NPE with "Missing required view with ID: 0x7f09047d", and its cause is that `NotFoundException`.

@@ -8,6 +8,7 @@
 
 import app.ui.binding.CouponTransactionBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +55,22 @@
                 }
             }
         }
-        // The resource name is resolved through the inflated view's own resources.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The resource name is resolved through the inflated view's own resources. If the id has
+        // no entry there, the raw id is reported in hexadecimal so the message still identifies
+        // the missing view, and the lookup failure is kept as the cause.
+        String resourceName;
+        Resources.NotFoundException lookupFailure = null;
+        try {
+            resourceName = view.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(missingId);
+            lookupFailure = e;
+        }
+        NullPointerException missing = new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (lookupFailure != null) {
+            missing.initCause(lookupFailure);
+        }
+        throw missing;
     }
 
     public CouponTransactionBindingInflater(int arity, Class owner, String name, String signature, int flags) {
